Errors from typed packet values say too little. Using the wrong accessor only reports "The value type is not match.", without saying which type was asked for or which one the packet holds. A seconds value with fewer than four bytes is read without any check. Key id and bytes setters accept a length that the array cannot supply. All of these should fail with the existing code 111 and a message giving the types or byte counts involved. The text rendering should report a too-short key id or seconds value instead of trying to decode it.

The weakest spot is checkType. It compares the requested type with the held one and, when they differ, throws a ProtocolException with code 111 and the fixed text "The value type is not match." Both numbers are in hand at that moment and neither reaches the message. The stack trace shows which accessor was called, but what the packet actually holds is lost, and that is the half a maintainer needs.

Take an instance that holds type 3, as CipherDefaults does, and call getSeconds on it. Today the result is code 111 and that one sentence. With the new text it reads "The value type is not match. Requested: seconds (6), held: key id (3)." Anyone reading a log line can now tell a wrong call from a packet set up with the wrong type number.

I keep the old sentence at the front, unchanged, and keep code 111. Something elsewhere may search for that sentence, and extending it costs nothing. Code that compares the whole message for equality would notice the longer text, but the code number is the sensible thing to branch on and it does not move.

A held type of 0 deserves its own wording. That is probably the state of an object whose type was never set, and "held: unknown type (0)" would send the reader looking for a strange type number instead of a missing call. So in that case the message says that init has not set a type. Any other number outside 1 to 6 is reported as an unknown type along with the number.

The type names go into a small private switch that returns the name and number together, such as "bytes (4)". An array indexed by type would be shorter, but it would need a bounds check for unknown numbers. The toString labels are not a good source either: type 6 is printed there as "Time(seconds): ", which is a heading rather than a name, and reusing it would tie error text to output format.

The second gap is in getSeconds. It checks the type, rewinds, and calls readInt(4), with nothing to establish that four bytes are there. What happens on a short body is left to the inherited read, which probably fails somewhere lower down with an error about positions, not about a seconds value. With a two-byte value, the new check stops before the rewind with "The stored seconds (6) value is incomplete: 2 of 4 bytes." With four bytes, the same two calls run as before.

I consider returning 0 for a missing seconds value and reject it. Zero is a perfectly legal stored number, so a truncated packet would become indistinguishable from one that really says 0. A damaged value should be loud. The check is also deliberately one-sided: a value longer than four bytes still has its first four read, because refusing it would be a new rule that nobody asks for.

The third gap is in setKeyId and setBytes. Each takes an array and a separate length and hands both to setValue untouched, then calls markModified. If the length is larger than the array, the trouble surfaces inside setValue or later, depending on how that method treats its arguments. For a three-byte array and a length of 5, setBytes will now say "The length 5 does not fit the 3 bytes given for the bytes (4) value."

That check sits between the type check and setValue. The order matters in two ways: a wrong-type call still reports the type mismatch first, and a rejected length leaves both the stored value and the modified state alone. A length shorter than the array stays legal, since the separate parameter probably exists precisely so that callers can pass a larger buffer. A null array counts as zero bytes, so null with length 0 goes on to setValue just as it does now, and only null with a non-zero length is refused.

For the exception I stay with ProtocolException and 111 in all three checks. IllegalArgumentException would be the textbook choice for a bad length, but this class already answers a caller's wrong-type mistake with a ProtocolException, and a second exception family would force callers to catch two things. A fresh code number is tempting too, yet it might already mean something elsewhere in the program. The message carries the distinction.

Then there is toString. For type 3 it passes a fixed count of 8 to appendHex whatever the value length is, and for type 6 it calls getSeconds, which now throws on a short value. A description that throws is least helpful exactly when a packet is damaged. So both cases look at the length first and write, for example, "Time(seconds): Incomplete value, 2 of 4 bytes" in place of the number. A complete value prints as it does today, including the masking that shows a stored -1 as 4294967295.

The key id case has one visible consequence. If a four-byte id sits in a larger array, the present line may print bytes that lie beyond the value; the new lines print "Incomplete value, 4 of 8 bytes" instead. I think that is the honest output. I do not make setKeyId insist on eight bytes, because that would turn an odd value into a refused one, and getKeyId gives no sign that it cares about the width.

Freshly created objects are worth a thought as well. LzmaEncoderDefaults and TypedValueDefaults set themselves up with type 6, and one of them may be printed before any value is stored. Such an object has a length of 0 in all likelihood, so its text becomes "Incomplete value, 0 of 4 bytes". The time accessor stays out of this change: how many bytes its read needs still has to be checked before a count could go into a message.

Tests should pin the code and the full message for a mismatch, for an instance without a type and for an unknown number such as 9. For seconds, lengths 0, 3 and 4 cover the boundary, both through the getter and through toString. For the two setters, I would try a length equal to the array, one above it, -1, and null with 0, and confirm that a rejected call leaves the earlier value readable. A key id of 7 bytes and one of 8 settle the rendering.

@@ -82,6 +82,8 @@
 
     public int getSeconds() {
         checkType(6);
+        // A short body is reported here, before the four-byte read starts.
+        checkStoredLength(4);
         resetRead();
         return readInt(4);
     }
@@ -101,6 +103,7 @@
 
     public void setKeyId(byte[] keyId, int keyIdLength) {
         checkType(3);
+        checkArgumentLength(keyId, keyIdLength);
         setValue(keyId, keyIdLength);
         markModified();
     }
@@ -117,6 +120,7 @@
 
     public void setBytes(byte[] value, int valueLength) {
         checkType(4);
+        checkArgumentLength(value, valueLength);
         setValue(value, valueLength);
         markModified();
     }
@@ -140,11 +144,68 @@
 
     /**
      * Throws ProtocolException with code 111 whenever the requested type differs from the one set
-     * by init, so a wrong-type accessor never decodes the body.
+     * by init, so a wrong-type accessor never decodes the body. The message names the requested
+     * type and the held one, or says that no type has been set yet.
      */
     private void checkType(int type) throws ProtocolException {
         if (type != this.type) {
-            throw new ProtocolException(111, "The value type is not match.");
+            String held = this.type == 0
+                    ? "but init has not set a type."
+                    : "held: " + describeType(this.type) + ".";
+            throw new ProtocolException(111, "The value type is not match. Requested: "
+                    + describeType(type) + ", " + held);
+        }
+    }
+
+    /**
+     * Throws ProtocolException with code 111 when the stored value has fewer bytes than a
+     * fixed-width read of its type needs. Extra bytes are accepted.
+     */
+    private void checkStoredLength(int needed) throws ProtocolException {
+        if (getValueLength() < needed) {
+            throw new ProtocolException(111, "The stored " + describeType(type)
+                    + " value is incomplete: " + describeShortage(needed) + ".");
+        }
+    }
+
+    /**
+     * Throws ProtocolException with code 111 when a setter is given a length that is negative or
+     * larger than its array. A null array counts as having no bytes, so null with length 0 passes.
+     */
+    private void checkArgumentLength(byte[] value, int length) throws ProtocolException {
+        int available = value == null ? 0 : value.length;
+        if (length < 0 || length > available) {
+            throw new ProtocolException(111, "The length " + length + " does not fit the "
+                    + available + " bytes given for the " + describeType(type) + " value.");
+        }
+    }
+
+    /**
+     * States how many of the needed bytes the stored value has, for example "2 of 4 bytes".
+     */
+    private String describeShortage(int needed) {
+        return getValueLength() + " of " + needed + " bytes";
+    }
+
+    /**
+     * Gives the name and number of a value type for use in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "string (1)";
+            case 2:
+                return "time (2)";
+            case 3:
+                return "key id (3)";
+            case 4:
+                return "bytes (4)";
+            case 5:
+                return "boolean (5)";
+            case 6:
+                return "seconds (6)";
+            default:
+                return "unknown type (" + type + ")";
         }
     }
 
@@ -170,7 +231,12 @@
             }
             case 3: {
                 output.append("KeyId: ");
-                PgpUtil.appendHex(getKeyId(), 8, output);
+                // A short value is described, because eight bytes are always printed.
+                if (getValueLength() < 8) {
+                    output.append("Incomplete value, " + describeShortage(8));
+                } else {
+                    PgpUtil.appendHex(getKeyId(), 8, output);
+                }
                 break;
             }
             case 4: {
@@ -185,8 +251,13 @@
             }
             case 6: {
                 output.append("Time(seconds): ");
-                // Masks to an unsigned long, so a stored -1 prints as 4294967295.
-                output.append(getSeconds() & 0xFFFFFFFFL);
+                // A short value is described, because getSeconds would throw on it.
+                if (getValueLength() < 4) {
+                    output.append("Incomplete value, " + describeShortage(4));
+                } else {
+                    // Masks to an unsigned long, so a stored -1 prints as 4294967295.
+                    output.append(getSeconds() & 0xFFFFFFFFL);
+                }
                 break;
             }
             default: {
